The corner badge's background image keeps its own width, so a label that needs more room, for example in a longer translation, runs past it onto the cover or wraps below it. The background should always sit behind the whole single-line label, while short labels look as they do now.

In IconWithLabel the background Image is fixed to DimensionTokens.badgeHeight with ContentScale.FillHeight, so its width depends only on the drawable's aspect ratio. The Box does grow to the larger of that image and the Row over it, but the image does not follow. When the Row is wider, the end of the label has no background behind it. The label Text also has no line limit, so once it runs out of width it wraps and can become taller than the badge.

I want the Box to decide the size and the image to fill it. The drawable's natural width at badgeHeight becomes the minimum width, badgeHeight becomes the minimum height, and the image uses matchParentSize with ContentScale.FillBounds. Using matchParentSize alone would shrink the badge to the Row for short labels, which would change how they look today. The cost is that a longer label stretches the drawable horizontally, including any rounded or slanted ends. I accept that, because a slightly stretched background is better than text directly on a cover image.

Suppose the drawable is 80 by 24 and badgeHeight is 24dp. With a Row 110dp wide, the Box is 110dp wide today, but the image stops at 80dp, which leaves 30dp uncovered. With the new sizing both are 110dp wide. With a 70dp Row, the minimum keeps the Box at 80dp, and FillBounds at the same aspect ratio draws the image exactly as FillHeight does now.

The label gets one line with an ellipsis, so a text wider than the space the parent allows is cut instead of wrapping. Because the height is a minimum, a large font scale can still make the badge taller, and the background grows with it. The ratio needs a specified intrinsic size, which drawables loaded through painterResource normally have. A layout test should pin down that the image bounds contain the label for a long text, and that the badge keeps its natural width for a short one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -204,14 +205,22 @@
     @DrawableRes playingIcon: Int,
     modifier: Modifier
 ) {
-    Box(modifier = modifier) {
-        // With FillHeight this image scales to badgeHeight and keeps its aspect ratio. The Box
-        // wraps to the larger of this image and the Row drawn over it.
+    val backgroundPainter = painterResource(lockedIcon)
+    val aspectRatio = backgroundPainter.intrinsicSize.width / backgroundPainter.intrinsicSize.height
+    // The badge is never smaller than the background at badgeHeight in its own aspect ratio, and
+    // it grows when the Row needs more room.
+    Box(
+        modifier = modifier.sizeIn(
+            minWidth = DimensionTokens.badgeHeight * aspectRatio,
+            minHeight = DimensionTokens.badgeHeight
+        )
+    ) {
+        // The image takes the size of the Box, so it stretches to stay behind a long label.
         Image(
-            painter = painterResource(lockedIcon),
+            painter = backgroundPainter,
             contentDescription = null,
-            modifier = Modifier.height(DimensionTokens.badgeHeight),
-            contentScale = ContentScale.FillHeight
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
         )
         // The icon and label sit vertically centered at the start of the background, with more end
         // padding than start padding.
@@ -230,6 +239,8 @@
             Text(
                 text = label,
                 color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
